The Realm tests for the hare image queries mostly use seeds where each query finds something. Nothing says what happens when a request has no answer: a table with no rows, an invitation code that no row carries, a login user whose only previews came by invitation, or a deletion naming a customer who owns nothing. Deletion is also only ever tried for rows without an invitation. Please cover these cases, so that a query that falls back to the wrong rows, or a deletion that reaches too far, fails here. Existing checks must stay as strict as they are.

The tests here seed a few rows and ask questions that those rows can answer. That proves the filters pick the right rows when there is something to pick. It says little about the opposite case, where the correct answer is nothing, and that is where a filter with a fallback goes wrong without anyone noticing. I want the empty answers pinned down as firmly as the full ones.

The invitation lookup shows the gap best. With p1, p2, t1 and t2 stored, asking for thumbnails under "INV" gives t2, and asking with null gives t1. So null already has a meaning of its own: the rows that carry no invitation. A code that matches no row must not be treated as if it were null. If the repository did slip into that, an unknown code would hand back t1, one user's picture in answer to another request, and the assertions there today would all still pass.

I therefore ask the same seeded table about "OTHER", a code on none of the four rows. The thumbnail lookup has to give an empty list, and so does the customer list, which gives K2 for "INV". This belongs inside the existing user filter test, because the contrast with the null case is the whole point and the seed is already right for it.

The second case is a table with no rows at all, probably what a fresh install looks like. Here I expect empty id lists, an empty map from the by-customer count, and zero from the plain count. I run the calls that take a flag with both true and false, since the two values probably build different queries and either could mishandle an empty result. The invitation lookup gets both null and "INV" for the same reason.

I deliberately leave getLatestAlbumDate out of the empty-table test. The present assertion gives "20200505" for a seeded table, but it does not settle whether an empty one should yield an empty string, an error or something else. Guessing would turn my assumption into a requirement. That answer has to be checked against the repository first.

The third case sits between the first two: the table has rows, but none of them belong to the login user as a preview. I seed c, an invited preview of K2, and d, a thumbnail of K1 with no invitation. With the flag true, the id list must be empty and the count 0. With it false, the count is 1, which shows that the preview really is stored. Row d matters because it passes the invitation test but has the wrong type, so a query that dropped the type filter would count it.

Deletion deserves the most care, since a mistake there loses rows instead of merely showing wrong ones. The existing call names K1 and passes null as the invitation. Before it runs, I make two calls that should do nothing: one for K9, who owns no row, and one for K1 under "OTHER". All four previews, old, new, invited and other, must still be there. Both calls go ahead of the real deletion, so its own outcome is judged on an untouched seed.

Because null is the only invitation the present deletion uses, an implementation that ignored that argument and always removed uninvited rows would satisfy it. Take four K1 previews: old with no invitation, invited and invitedLate under "INV", and otherInvitation under "INV2", all stamped 1_000_000 except invitedLate at 3_000_000. With a cutoff of 2_000_000 and "INV", the right result removes invited alone. The faulty version would remove old and leave invited, so a separate test with this seed catches it.

In that test I pass K9 together with K1, with K9 first. A customer without rows must not stop the deletion from reaching the next one in the list. Then I make exactly the same call again. By that point nothing matches any more, and the three survivors must be untouched, so repeating a deletion is shown to be harmless.

These deletion cases need to read back what is left several times, so a small helper that returns the ids of all stored previews is worthwhile. It returns a set, because the question is which rows survive and their order has no bearing on it. I do not move the existing final assertion over to it: that one compares a list with new, invited and other in sequence, and switching it to a set would make it weaker.

I considered two further boundaries and hold back on both. One is a row whose time equals the cutoff exactly; the method name suggests it should survive, but no assertion confirms that the comparison is strict. The other is an empty customer list, where the result probably depends on how the query library treats an empty set of values. Each is worth a case once the intended behaviour is agreed.

No import is needed, since the empty collections and the set conversion come from the standard library and the repository calls are ones the tests already make. I expect the repository to meet all of these cases as it stands, but that still has to be confirmed by running them. If one fails, it points at a fault in a query, and the expectation should not be relaxed to suit it.

@@ -92,6 +92,13 @@
         realm.close()
     }
 
+    /**
+     * The ids of every preview still stored, whoever owns it. A set, because the deletion cases
+     * ask which rows survive and not in what order.
+     */
+    private fun storedPreviewIds() =
+        repository.fetchAllHareImagePictureIdOnlyLoginUser(PictureType.PREVIEW, false).blockingGet().toSet()
+
     @Test
     fun userFiltersSeparateTheLoginUserFromEachInvitation() {
         // K1 owns p1 and t1 with no invitation; K2 owns p2 and t2 under INV.
@@ -105,9 +112,29 @@
         // A null invitation selects the thumbnail with no cdInvitation, t1.
         assertEquals(listOf("t1"), repository.fetchHareImagePictureIdByInvitation(PictureType.THUMBNAIL, null).blockingGet())
         assertEquals(listOf("K2"), repository.fetchUserCdKokyakuList("INV").blockingGet())
+        // No row carries OTHER. An unknown invitation gives nothing; it must not be taken for null,
+        // which would select t1.
+        assertEquals(emptyList<String>(), repository.fetchHareImagePictureIdByInvitation(PictureType.THUMBNAIL, "OTHER").blockingGet())
+        assertEquals(emptyList<String>(), repository.fetchUserCdKokyakuList("OTHER").blockingGet())
         // The maximum ymSatuei among the seeded rows: 20200505 beats the 20200101 defaults and
         // 20190101.
         assertEquals("20200505", repository.getLatestAlbumDate().blockingGet())
+    }
+
+    @Test
+    fun anEmptyTableGivesEmptyListsAndZeroCounts() {
+        // Nothing is stored: setUp has just cleared the table.
+        listOf(true, false).forEach { onlyLoginUser ->
+            assertEquals(emptyList<String>(),
+                repository.fetchAllHareImagePictureIdOnlyLoginUser(PictureType.PREVIEW, onlyLoginUser).blockingGet())
+            assertEquals(0, repository.countPreviewHareImage(onlyLoginUser).blockingGet())
+            assertEquals(emptyMap<String, Int>(), repository.countPreviewHareImageByCdKokyaku(onlyLoginUser).blockingGet())
+        }
+        listOf(null, "INV").forEach { cdInvitation ->
+            assertEquals(emptyList<String>(),
+                repository.fetchHareImagePictureIdByInvitation(PictureType.THUMBNAIL, cdInvitation).blockingGet())
+        }
+        assertEquals(emptyList<String>(), repository.fetchUserCdKokyakuList("INV").blockingGet())
     }
 
     @Test
@@ -125,12 +152,28 @@
     }
 
     @Test
+    fun aLoginUserWithoutPreviewsGetsNoneOfTheInvitedOnes() {
+        // d has no invitation but is a thumbnail, so it must not stand in for a preview.
+        store(row("c", PictureType.PREVIEW, "K2", "INV"), row("d", PictureType.THUMBNAIL, "K1"))
+
+        assertEquals(emptyList<String>(), repository.fetchAllHareImagePictureIdOnlyLoginUser(PictureType.PREVIEW, true).blockingGet())
+        assertEquals(0, repository.countPreviewHareImage(true).blockingGet())
+        // c is there all the same once invited rows are let in.
+        assertEquals(1, repository.countPreviewHareImage(false).blockingGet())
+    }
+
+    @Test
     fun deletingByCustomerRemovesOnlyThatUsersRowsCheckedBeforeTheTime() {
         // The cutoff lies between the 1_000_000 and 3_000_000 timestamps.
         val cutoff = Date(2_000_000)
         store(row("old", PictureType.PREVIEW, "K1", updated = Date(1_000_000)), row("new", PictureType.PREVIEW, "K1", updated = Date(3_000_000)),
             row("invited", PictureType.PREVIEW, "K1", "INV", updated = Date(1_000_000)), row("other", PictureType.PREVIEW, "K2", updated = Date(1_000_000)))
 
+        // K9 owns no row and no row carries OTHER, so neither call may delete anything.
+        repository.deleteHareImageByCdKokyakuListAndLessThanCheckTime(listOf("K9"), cutoff, null).blockingAwait()
+        repository.deleteHareImageByCdKokyakuListAndLessThanCheckTime(listOf("K1"), cutoff, "OTHER").blockingAwait()
+        assertEquals(setOf("old", "new", "invited", "other"), storedPreviewIds())
+
         // Deletes only "old": "new" was checked after the cutoff, "invited" has an invitation
         // rather than null, and "other" belongs to K2.
         repository.deleteHareImageByCdKokyakuListAndLessThanCheckTime(listOf("K1"), cutoff, null).blockingAwait()
@@ -139,6 +182,24 @@
     }
 
     @Test
+    fun deletingForAnInvitationLeavesTheOtherRowsOfTheSameCustomer() {
+        val cutoff = Date(2_000_000)
+        store(row("old", PictureType.PREVIEW, "K1", updated = Date(1_000_000)),
+            row("invited", PictureType.PREVIEW, "K1", "INV", updated = Date(1_000_000)),
+            row("invitedLate", PictureType.PREVIEW, "K1", "INV", updated = Date(3_000_000)),
+            row("otherInvitation", PictureType.PREVIEW, "K1", "INV2", updated = Date(1_000_000)))
+        val survivors = setOf("old", "invitedLate", "otherInvitation")
+
+        // K9 owns no row, which must not keep the deletion from reaching K1.
+        repository.deleteHareImageByCdKokyakuListAndLessThanCheckTime(listOf("K9", "K1"), cutoff, "INV").blockingAwait()
+        assertEquals(survivors, storedPreviewIds())
+
+        // The same call again finds nothing to delete and leaves the rest alone.
+        repository.deleteHareImageByCdKokyakuListAndLessThanCheckTime(listOf("K9", "K1"), cutoff, "INV").blockingAwait()
+        assertEquals(survivors, storedPreviewIds())
+    }
+
+    @Test
     fun aThumbnailWithoutItsPreviewEndsTheLookupWithAnError() {
         store(row("t1", PictureType.THUMBNAIL, "K1"))
 
